The search result page does not always show what the latest keyword found. If someone searches again before the first answer is back, a late answer to the first search still takes over the page, showing the wrong anchors or a load failure for a keyword already replaced. And when the server answers successfully with an empty list, the page goes blank instead of saying nothing was found.

Only the latest search should decide what the page shows, and an empty result should give the same "没有相关数据" message as other searches without results. Otherwise users draw wrong conclusions from the page.

Each SEARCH event puts the progress layout into loading and sends a request, and whichever callback fires afterwards writes straight to the shared state: the jsonBean field, the progress layout and the adapter. Nothing in the callbacks knows which search they belong to. That is fine as long as one search finishes before the next begins, but nothing enforces that, and network answers need not come back in the order they were asked for.

Take a search for "cat" followed quickly by one for "dog", where the "dog" answer arrives first. At present the page shows the dog rows, then the "cat" answer comes in, is parsed into jsonBean and resets the adapter, so the user ends up looking at cat results under a dog search. The failure path has the same hole: if the "cat" request times out after the dog rows are up, onFailure replaces them with "加载失败". In the other order, a late "cat" answer ends the loading state early and briefly shows results for the wrong keyword.

The second problem sits in the same success branch. A false status and null data both lead to "没有相关数据", but a non-null list with no elements falls through to showContent and a reset with nothing in it. For a true status with an empty list, the user gets a page with no rows and no message, which is hard to tell apart from something broken. Both faults have the same effect: the page misreports what the latest search found.

For the ordering problem I want a per-fragment counter that goes up with each SEARCH event, with the request keeping a final copy of its own number. Both callbacks compare the two first and return if they differ. In the example, "cat" is sent under 1 and "dog" under 2; when the cat answer turns up the counter reads 2, so it is dropped whether it succeeded or failed, and the dog rows stay. Comparing keywords instead is tempting since the keyword is already at hand, but it cannot tell two searches for the same word apart: "cat", "dog", "cat" would let the first cat answer pass for the third. Cancelling the old request would also save traffic, but that depends on what the HTTP helper offers, and an answer already on its way could still slip through.

The check has to come before the Gson call, not after it. Otherwise an outdated body would still land in jsonBean, and a malformed one could throw for a search nobody is waiting on any more. Dropping an outdated answer must also leave the loading view alone, because the newer request is still the one that will end it. The comment saying that every outcome replaces the loading view is therefore no longer true and needs to be narrowed to the latest search.

For the empty list, I would fold the three no-result cases into one condition: false status, null data, or an empty list. The first two already share a message, so the nested branches collapse into a single decision between the empty view and the content view. The order of the tests matters, as status comes first and the null test must precede isEmpty. With a true status and an empty list the page then shows "没有相关数据"; with one anchor in the list it still shows content and hands the list to the adapter as before.

A plain int is enough for the counter provided events and callbacks all run on the main thread. That is probably so, since onEvent and the callbacks touch views directly, but it is worth confirming in the HTTP helper. SearchActivity creates the fragment with its no-argument constructor, and that stays valid because the counter simply starts at zero.

A test should hold two requests open and answer them in reverse, once with a success and once with a failure for the older one, and check that the page keeps the newer outcome. It should also answer the older one first and check that loading stays up. A repeated keyword with another search in between guards against a keyword comparison creeping in. Finally, a true status with an empty list should give the no-data message, while a single-element list should give content.

@@ -45,6 +45,10 @@
     ProgressLayout progressLayout;
     private UserAdapter mAdapter;
     private UserListResultModel jsonBean;
+    // Number of the latest search. It goes up by one with every SEARCH event, and each request
+    // keeps the number it was sent under. An answer whose number no longer matches belongs to a
+    // search that has been replaced.
+    private int searchSerial;
 
     @Override
     protected int getLayoutResId() {
@@ -90,8 +94,11 @@
         // string keyword.
         if (event.action == Event.ACTION.SEARCH) {
             String keyword = (String) event.data;
-            // Loading is shown before the request. Every outcome below replaces it with either
-            // content or an empty message.
+            // From here on, answers to earlier searches are out of date.
+            final int serial = ++searchSerial;
+            // Loading is shown before the request. Every outcome of the latest search replaces it
+            // with either content or an empty message. An answer to an earlier search leaves the
+            // page as it is.
             progressLayout.showLoading();
             // 关键字不是数字时按主播名搜索，否则按主播ID搜索
             String params = HttpUtils.makeParams(
@@ -105,28 +112,31 @@
             OkHttpUtil.downJSON(Contants.Api.LIVE_LIST_SEARCH + params, new OkHttpUtil.OnDownDataListener() {
                 @Override
                 public void onResponse(String url, String json) {
+                    // Requests can finish in a different order than they were sent. A late answer
+                    // to an earlier search is dropped before parsing, so jsonBean, the progress
+                    // layout and the adapter only follow the latest search.
+                    if (serial != searchSerial) return;
                     // The whole body is parsed into the jsonBean field before its status is
                     // checked.
                     jsonBean = new Gson().fromJson(json, UserListResultModel.class);
-                    // When status is false, the empty view replaces the loading view shown above.
-                    if (!jsonBean.getStatus()) {
+                    // A false status, null data and an empty list all mean that nothing was
+                    // found, and the empty view replaces the loading view shown above.
+                    if (!jsonBean.getStatus() || jsonBean.getData() == null
+                            || jsonBean.getData().isEmpty()) {
                         progressLayout.showEmpty(R.drawable.ic_empty, "没有相关数据");
                     } else {
-                        // A true status with null data is treated like no results. A non-null
-                        // list, even an empty one, shows the content view.
-                        if (jsonBean.getData() == null) {
-                            progressLayout.showEmpty(R.drawable.ic_empty, "没有相关数据");
-                        } else {
-                            progressLayout.showContent();
-                            // The content view is made visible first, then the adapter is handed
-                            // the returned data list.
-                            mAdapter.reset(jsonBean.getData());
-                        }
+                        progressLayout.showContent();
+                        // The content view is made visible first, then the adapter is handed
+                        // the returned data list.
+                        mAdapter.reset(jsonBean.getData());
                     }
                 }
 
                 @Override
                 public void onFailure(String url, String error) {
+                    // The failure of an earlier search says nothing about the latest one, which
+                    // may still be loading or already be on the page.
+                    if (serial != searchSerial) return;
                     // A failed request ends in the same empty view as no results, only with a
                     // different message.
                     progressLayout.showEmpty(R.drawable.ic_empty, "加载失败");
